The user center dialogs place their content against the top edge only when the configured orientation is exactly 1 or 7. Every other value falls through to the side-panel rule, which pads the content in from the left. That includes the other portrait-style values such as 9 and 12, and the values that do not pin the screen at all. So a game that runs in reverse or user portrait, or that lets the device rotate freely while it is held upright, gets a dialog squeezed into a narrow strip. The padding should follow the orientation the screen really has.

Today `applyContainerPadding` asks `isLandscape()`, which returns true only for configured orientations 1 and 7. When that is true, the left padding is zeroed and the top padding is three sixteenths of `Math.max(width, height)` minus the offset. When it is false, the top is zeroed and the left padding is seven sixteenths of a variable named `min`. In that branch `min` actually holds `Math.max(width, height)`. So both branches work from the longer screen side, and the shorter side is never used. The swapped names make the arithmetic harder to follow than it needs to be.

The top-padding branch is the layout for a tall screen. Values 1 and 7 are probably the platform's portrait and sensor-portrait orientation constants. So despite its name, `isLandscape()` is really a check for a portrait configuration, and an incomplete one. Reverse portrait (9) and user portrait (12) are missing. Values that leave rotation open, such as unspecified, sensor, user and full sensor, are also treated as landscape whatever the device is doing. A game configured with 4 and held upright gets a left padding of seven sixteenths of the long side. On a phone that leaves the content a thin column down the right edge.

I do not want to change `isLandscape()` itself. It is public, its contract is spelled out as "only 1 and 7", and other code may rely on that exact answer. Instead, the padding rule gets its own public decision, `isPortraitLayout()`. It uses two small tables. Values 1, 7, 9 and 12 pin portrait and give true. Values 0, 6, 8 and 11 pin landscape and give false. Anything else reads `ResUtils.resources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_PORTRAIT`. `ResUtils.resources()` is already used here for the display metrics, so the only new dependency is the `Configuration` import. A tiny private `contains` helper keeps the two table lookups readable without pulling in a collection type. `isLandscape()` keeps its body, and its doc now says that the padding no longer depends on it.

Another option is to drop the configured value entirely and always use the live screen orientation. I prefer to respect a pinned value. Right after a game sets its orientation, the live configuration may still report the old one for a moment. If the config says portrait, the dialog should lay out for portrait. The live reading is only a fallback for configurations that leave rotation open.

I also rewrite the padding arithmetic so it says what it does. It uses a single `longSide = Math.max(width, height)`, and each padding is picked by a conditional, with zero for the unused edge. The values for a given branch are unchanged: top is `longSide * 3 / 16 - offset` and left is `longSide * 7 / 16 - offset`, with the same integer division. The comment above it is corrected so it no longer describes `min` as holding the larger side. The file's header comment also changes, because the padding rule now depends on the current screen orientation as well as the configured value.

Take a 1920 by 1080 screen and offset 0, as in the existing comment. With orientation 1, both versions give top 360 and left 0. With orientation 0, both give left 840 and top 0. With orientation 9, the current code gives left 840. The new code gives top 360, because reverse portrait is now recognised. With orientation 4 (sensor) on a device held upright, the current code gives left 840. The new code reads a portrait configuration and gives top 360. With 4 on a device held sideways, both give left 840.

The only caller of the padding is the base user center dialog, which calls `applyContainerPadding(this.parentLayout, 0)` while setting up. Nothing re-runs it on rotation, so for freely rotating configurations the layout reflects the orientation at the moment the dialog is built. That is still strictly better than the fixed landscape assumption. Reacting to rotation after that would belong in the dialog, not in this helper. The close broadcast helpers and `dpToPx` are untouched, and every existing call still compiles and behaves the same for values 1, 7 and the landscape values.

Some edge cases. A configured value outside all the known ones, such as 3 (behind) or 14 (locked), falls to the live configuration, which is the sensible reading. If the live configuration is undefined or square, the comparison with `ORIENTATION_PORTRAIT` is false and the side-panel rule applies, matching today's default. Negative results when the offset exceeds the computed padding behave exactly as before, since that arithmetic does not change.

A test should pin down several things. The values 1, 7, 9 and 12 must each produce a top-only padding of three sixteenths of the long side. The values 0, 6, 8 and 11 must each produce a left-only padding of seven sixteenths. For an unpinned value such as -1 or 4, the result must follow a stubbed configuration orientation in both directions. `isLandscape()` should still report true only for 1 and 7.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the user center dialogs: a dp-to-pixel conversion, the local broadcast action
  * and filter that close every open user center dialog, and a padding rule that places the dialog
- * content against one screen edge depending on the configured orientation value.
+ * content against one screen edge depending on the configured orientation value, or on the current
+ * screen orientation when the configured value does not pin one.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +24,18 @@
      * registered with that filter.
      */
     public static final String CLOSE_ACTION = "close.user.center.html.dialog";
+
+    /**
+     * Configured values that pin a portrait screen: portrait, sensor portrait, reverse portrait and
+     * user portrait.
+     */
+    private static final int[] PORTRAIT_ORIENTATIONS = {1, 7, 9, 12};
+
+    /**
+     * Configured values that pin a landscape screen: landscape, sensor landscape, reverse landscape
+     * and user landscape.
+     */
+    private static final int[] LANDSCAPE_ORIENTATIONS = {0, 6, 8, 11};
 
     /**
      * Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp is scaled by the display density and then
@@ -48,31 +62,49 @@
             public void onClick(View view) {
             }
         });
-        boolean landscape = isLandscape();
+        boolean portrait = isPortraitLayout();
         int width = ResUtils.screenWidth();
         int height = ResUtils.screenHeight();
-        int min = landscape ? Math.min(width, height) : Math.max(width, height);
-        int max = landscape ? Math.max(width, height) : Math.min(width, height);
-        // Only one padding survives. When isLandscape is true, left is zeroed and top is three
-        // sixteenths of the larger side. Otherwise top is zeroed and left is seven sixteenths of
-        // min, which then holds the larger side. For 1920 by 1080 with offset 0 that gives top 360
-        // or left 840.
-        int left = ((min * 7) / 16) - offset;
-        int top = ((max * 3) / 16) - offset;
-        if (landscape) {
-            left = 0;
-        }
-        if (!landscape) {
-            top = 0;
-        }
+        int longSide = Math.max(width, height);
+        // Only one padding survives. In a portrait layout left is zeroed and top is three sixteenths
+        // of the longer side. Otherwise top is zeroed and left is seven sixteenths of the longer
+        // side. For 1920 by 1080 with offset 0 that gives top 360 or left 840.
+        int left = portrait ? 0 : ((longSide * 7) / 16) - offset;
+        int top = portrait ? ((longSide * 3) / 16) - offset : 0;
         view.setPadding(left, top, 0, 0);
     }
 
     /**
-     * Only the configured values 1 and 7 make this return true.
+     * Only the configured values 1 and 7 make this return true. The container padding no longer
+     * depends on this; it uses isPortraitLayout instead.
      */
     public static boolean isLandscape() {
         int orientation = OperateCenter.getInstance().getConfig().getOrientation();
         return orientation == 1 || orientation == 7;
     }
+
+    /**
+     * True when the dialog content should sit below a top padding. Configured values that pin a
+     * portrait screen give true, values that pin a landscape screen give false, and any other value
+     * (unspecified, sensor, user and the like) follows the current screen orientation.
+     */
+    public static boolean isPortraitLayout() {
+        int orientation = OperateCenter.getInstance().getConfig().getOrientation();
+        if (contains(PORTRAIT_ORIENTATIONS, orientation)) {
+            return true;
+        }
+        if (contains(LANDSCAPE_ORIENTATIONS, orientation)) {
+            return false;
+        }
+        return ResUtils.resources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
